DuxRadiusImageView takes its border colour, width and dash pattern only from layout attributes, and its per-corner radii can't be set from outside the class either. A screen that wants to highlight a selected image, or switch a border on or off, has to inflate another view. Let calling code read and change the border colour and width, change the dash pattern, and set the four corner radii separately, with the view redrawing itself. Views styled only in layouts should look as they do today, except that negative border sizes should count as zero.

The border is configured exactly once. The init block reads the colour, the width and the two dash values into local variables, builds a Paint from them, stores it in `borderPaint` and computes `hasBorder`. Both of those members are private, and the local values are gone when construction ends. Nothing outside the class can therefore ask what the border looks like, let alone change it.

The corners have a similar gap. The overload `setRadius(lt, rt, lb, rb)` already does what a caller would want, but it is private, so only the class itself can give the corners different values. There is no technical reason for that restriction, because the method only replaces `radii`, which drawing reads on every pass, and invalidates the view.

The simplest idea is to expose the Paint itself, but I reject it. A caller could then change the style away from `STROKE`, or change the width without `hasBorder` following it, and nothing would call `invalidate()`. I would rather offer the few values the attributes already describe and keep the Paint private.

For colour and width I choose properties, because a caller that toggles a highlight usually wants to read the old value and restore it later. `borderColor` and `borderWidth` each keep a backing field, push the value into `borderPaint` and invalidate the view. The dash pattern is a pair that only makes sense together, so it becomes one function, `setBorderDash`, rather than two properties that pass through a half-configured state.

`borderPaint` then becomes a non-null `val`, created with the two settings that never vary, anti-aliasing and the stroke style. Its default colour is opaque black and its default stroke width is 0, which match the initial values of the two properties. That match matters because the setters return early when the value does not change. If the layout gives opaque black, the setter does nothing, and the Paint is already correct.

`hasBorder` is the part most likely to go stale. Today it is a stored flag computed once, and every new setter would have to remember to refresh it. I make it a getter over `borderColor` and `borderWidth` instead, with the same alpha mask as before. The cost is one mask and two comparisons per draw, which is negligible next to building a path.

Initialization order needs some care in Kotlin. Property initializers and init blocks run in the order in which they appear, so the properties with backing fields have to be declared above the init block. If they stood below it, the compiler would reject the init block's assignments to them as coming before the declaration. The init block can then assign through the same setters that callers use, so there is only one route from a value to the Paint.

Take a layout with colour 0xFF000000, width 4 and no dashes. Today this gives a Paint with a stroke width of 4f and `hasBorder` true, and that stays fixed for the life of the view. With the new members the initial state is the same. Assigning 0xFFFF0000 to `borderColor` then turns the border red on the next draw, and assigning 0x00FFFFFF hides it, because the alpha mask gives 0. `borderWidth` still reads 4 in the hidden state, so restoring the colour brings the same border back.

Negative sizes deserve a decision now that code can pass arbitrary integers. At present a width of -2 satisfies `borderWidth != 0`, so `hasBorder` is true and -2f goes to the Paint, which has no meaningful result. The setter clamps the value to 0, so the same input now means no border. Zero and positive widths behave as they did. This is the one deliberate difference for existing layouts, and a sensible layout is unlikely to depend on it.

The dash check gets the same treatment. The present condition builds a `DashPathEffect` whenever both values are non-zero, so a negative gap would reach it. I require both to be positive and use a solid stroke otherwise. A dash width of 12 with a gap of 6 still yields the intervals 12f and 6f with phase 0F. Calling `setBorderDash(0, 0)` has to set the path effect to null explicitly, because the Paint is now reused and would otherwise keep the old dashes.

In `dispatchDraw` the only consequence is that the null-safe `let` around the stroke goes away, since the Paint always exists. I keep the way the outline is rebuilt from the current size and `radii` before the stroke. A radius changed at runtime therefore moves the border together with the clip, with no extra bookkeeping.

One existing trait I leave alone but document. The canvas is clipped to the same outline that the stroke is centred on, so only the inner half of the stroke is visible. A width of 4 shows about 2 pixels. Changing that would thicken every border already in use, which nobody asks for here, but someone setting `borderWidth` from code should know about it, so the comment on the property says so.

Making the four-argument `setRadius` public means its argument order becomes part of the contract. The order is top-left, top-right, bottom-left, bottom-right, while storage runs clockwise, and that is easy to get wrong, so the comment spells the corners out. Existing callers are unaffected: the visual search mask view casts a looked-up view to this class, and a sidebar popover holds one in a field, and both still compile. The class is open, so I still have to check that no subclass declares a member with one of these signatures, since that would now clash.

Tests should pin down the runtime behaviour. A view built without attributes should report a width of 0 and stroke nothing, and should stroke after a positive width is assigned. Assigning -2 should read back as 0 and draw nothing. A transparent colour should hide the border while the width survives. Setting dashes and then calling `setBorderDash(0, 0)` should give a solid stroke again. For the corners, `setRadius(16f, 0f, 16f, 0f)` should round the two left corners and leave the right ones square, which would catch a swap of lb and rb.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view clipped to a rounded rectangle, with a radius for each corner read from
  * styled attributes, and can stroke a solid or dashed border along the same outline. The
- * constructor reads the attributes once and builds radii and borderPaint. Both draw and
+ * constructor reads the attributes once for the initial look, and setRadius, borderColor,
+ * borderWidth and setBorderDash can change it afterwards. Both draw and
  * dispatchDraw rebuild the clip path from the current width and height before they delegate, so
  * the outline follows size changes. The border is stroked last, over the image.
  */
@@ -33,8 +34,41 @@
      * It is set in init through setRadius, so drawing never sees it uninitialized.
      */
     private lateinit var radii: FloatArray
-    private var borderPaint: Paint? = null
-    private var hasBorder = false
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Border color as an ARGB int, opaque black by default. A fully transparent color hides the
+     * border but leaves its width and dash pattern in place.
+     */
+    var borderColor: Int = 0xFF000000.toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Border width in pixels. The default of 0 draws no border, and a negative value counts as 0.
+     * The stroke is centered on the clip outline, so only its inner half is visible.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            val pixels = value.coerceAtLeast(0)
+            if (field == pixels) return
+            field = pixels
+            borderPaint.strokeWidth = pixels.toFloat()
+            invalidate()
+        }
+
+    /**
+     * A border is drawn only when its color has a non-zero alpha and it has a width.
+     */
+    private val hasBorder: Boolean
+        get() = borderColor and 0x00FFFFFF.inv() != 0 && borderWidth > 0
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -63,26 +97,13 @@
 
         // The color defaults to opaque black, but the width defaults to 0, so no border is drawn
         // unless a width is set.
-        val borderColor = ta.getColor(5, 0xFF000000.toInt())
-        val borderWidth = ta.getDimensionPixelOffset(6, 0)
-        val borderDashWidth = ta.getDimensionPixelOffset(8, 0)
-        val borderDashGap = ta.getDimensionPixelOffset(7, 0)
+        borderColor = ta.getColor(5, 0xFF000000.toInt())
+        borderWidth = ta.getDimensionPixelOffset(6, 0)
+        setBorderDash(
+            dashWidth = ta.getDimensionPixelOffset(8, 0),
+            dashGap = ta.getDimensionPixelOffset(7, 0)
+        )
         setRadius(lt, rt, lb, rb)
-        borderPaint = Paint().apply {
-            isAntiAlias = true
-            color = borderColor
-            style = Paint.Style.STROKE
-            // The dash pattern is used only when both dash width and gap are non-zero. Otherwise
-            // the stroke is solid.
-            if (borderDashWidth != 0 && borderDashGap != 0) {
-                pathEffect = DashPathEffect(
-                    floatArrayOf(borderDashWidth.toFloat(), borderDashGap.toFloat()), 0F
-                )
-            }
-            strokeWidth = borderWidth.toFloat()
-        }
-        // A border is drawn only when its color has a non-zero alpha and it has a width
-        hasBorder = borderColor and 0x00FFFFFF.inv() != 0 && borderWidth != 0
         invalidate()
         ta.recycle()
     }
@@ -90,6 +111,19 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ViewCleaner.cleanView(this)
+    }
+
+    /**
+     * Dashes the border with dashWidth pixels drawn and dashGap pixels left out in turn. The dash
+     * pattern is used only when both values are positive. Otherwise the stroke is solid.
+     */
+    fun setBorderDash(dashWidth: Int, dashGap: Int) {
+        borderPaint.pathEffect = if (dashWidth > 0 && dashGap > 0) {
+            DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashGap.toFloat()), 0F)
+        } else {
+            null
+        }
+        invalidate()
     }
 
     /**
@@ -114,12 +148,10 @@
         super.dispatchDraw(canvas)
         // clipEnabled is always true, so hasBorder alone decides whether the border is stroked.
         if (hasBorder && clipEnabled) {
-            borderPaint?.let {
-                bounds[0f, 0f, width.toFloat()] = height.toFloat()
-                clipPath.reset()
-                clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
-                canvas.drawPath(clipPath, it)
-            }
+            bounds[0f, 0f, width.toFloat()] = height.toFloat()
+            clipPath.reset()
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+            canvas.drawPath(clipPath, borderPaint)
         }
     }
 
@@ -137,9 +169,10 @@
     }
 
     /**
-     * Arguments come as lt, rt, lb, rb but are stored clockwise, so lb ends up last.
+     * Sets the radius of each corner in pixels. Arguments come as lt, rt, lb, rb, which is
+     * top-left, top-right, bottom-left, bottom-right, but are stored clockwise, so lb ends up last.
      */
-    private fun setRadius(lt: Float, rt: Float, lb: Float, rb: Float) {
+    fun setRadius(lt: Float, rt: Float, lb: Float, rb: Float) {
         radii = floatArrayOf(
             lt, lt,
             rt, rt,
